Starting a recording is fragile. The recorder always opens the microphone source with a buffer of thirty times the minimum. If a device refuses that one combination, start gives up at once with "new AudioRecord fail". If the AudioRecord constructor itself rejects the arguments, an unchecked exception escapes start.

Callers also have no way to prefer another source, such as voice recognition or voice communication. They cannot learn which source a recording actually uses.

Start should try sensible alternatives before failing. It should let callers choose the preferred source through setAudioSource and read it back, and report the source that was really opened.

Today start works through a fixed sequence. It checks permission, clones and filters the parameters, and rejects the call when _recThread is set. It then asks AudioRecord.getMinBufferSize for the minimum and builds exactly one AudioRecord: MediaRecorder.AudioSource.MIC, mono input, and a buffer of aBufferBytes * 30. If that record is not in STATE_INITIALIZED, it is released and start throws "start recorder fail: new AudioRecord fail". There is no second attempt with a smaller buffer or another source.

There is also a gap in the error handling. The AudioRecord constructor throws IllegalArgumentException for arguments it rejects, and start never catches it. A caller expecting only RecorderException gets an unchecked exception instead. The EvalByRecord code wraps start and forwards failures to its own error path, so it would be blindsided by this.

The fixed buffer is a likely source of refusals. The existing comment says a minimum of 1280 bytes becomes 38400 bytes, about 1.2 s of audio. Some audio stacks probably cap the buffer an app may request, and thirty times the minimum is generous.

The fixed source is the other. A device can refuse MIC while another app holds it, or may simply prefer a different source for speech. Integrators who record speech for evaluation also have good reason to choose VOICE_RECOGNITION or VOICE_COMMUNICATION, and today they cannot.

So I want opening the record to become a small search. First comes the preferred source, which defaults to MIC so today's behaviour is the first thing tried. After it come MIC, VOICE_RECOGNITION and DEFAULT, skipping any source already tried. For each source, the buffer multiples 30, 10 and 2 of the minimum are tried in that order. Keeping 30 first means a device that works today gets exactly the same AudioRecord as before.

I order the search source-major, trying every buffer size on one source before moving on. The choice of source changes the audio itself, through its processing and gain. The buffer size only changes how much can queue up before the reader thread drains it. A caller who asked for a particular source should keep it if any buffer size works.

Each failed attempt is handled the same way. If the constructor throws IllegalArgumentException, I log it with AILog.w and move on. If the record comes back uninitialised, I release it before the next try, so no native recorder leaks. Only when every combination fails does start throw. It keeps the same "start recorder fail: new AudioRecord fail" text, so anything matching on that message keeps working.

All of this lives in a private openAudioRecord helper that returns null on total failure. Start stays readable, and the helper runs under start's lock, so it can read the preferred source without further locking. The nearby comment about a failed record being released and _recThread staying null has to move with it and be reworded, since the release now happens per attempt inside the helper.

One alternative the code suggests is a new field on RecordParam, since that is what start already clones and filters. But RecordParam is owned elsewhere, and the source is a device-level choice rather than a per-evaluation audio format. It also would not help report which fallback was taken. A setter on the shared Recorder, applied at the next start, is the narrower change.

For the public surface I add three methods. setAudioSource throws RecorderException for values outside DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, matching the checked exception start already uses. getAudioSource returns the preference. getOpenedAudioSource returns the source the most recent open actually used, or -1. I use -1 rather than 0 because DEFAULT is itself a constant that must not be mistaken for "nothing".

openAudioRecord resets the opened source to -1 before searching, so a failed open does not leave a stale value behind. A start rejected as busy never reaches the helper, so while a recording runs the getter still describes that recording.

Take a device whose minimum is 1280 bytes and which refuses large buffers on MIC. Today start throws after one attempt at 38400 bytes. With the search, it next tries MIC with 12800 bytes. If that succeeds, the recording starts on MIC with a buffer ten times the minimum, and getOpenedAudioSource reports MIC.

Now take a caller that set VOICE_COMMUNICATION on a device where that source cannot be opened at all. The candidate order becomes VOICE_COMMUNICATION, MIC, VOICE_RECOGNITION, DEFAULT, which is at most twelve attempts. The recording starts on MIC at 38400 bytes, and the getter shows the fallback happened. With the default preference the list collapses to three sources and at most nine attempts.

Concurrency stays as it was. setAudioSource and the getters synchronise on the recorder, like isInUse. A change made while a recording runs only affects the next start. stop, pause, resume and reset are untouched, and the busy check keeps its place after parameter filtering.

A test should pin down several things. The preference defaults to MIC. setAudioSource with an unknown value such as 99 throws RecorderException and leaves the preference unchanged. A valid value is read back. getOpenedAudioSource is -1 on a recorder that has not opened anything. On a device or emulator with permission, a successful start should report a non-negative opened source.

@@ -1,7 +1,11 @@
 /*
  * Records microphone audio through one shared Recorder. start checks permission and a cloned copy
  * of the parameters, opens a mono AudioRecord, and hands it with the listener to a RecorderThread
- * running on a new thread. While _recThread is set the recorder counts as busy and another start
+ * running on a new thread. The AudioRecord is opened on the preferred audio source (MIC unless
+ * setAudioSource chose another) with a buffer of thirty times the minimum; when the device refuses
+ * that, smaller buffers and then the fallback sources are tried before start gives up, and
+ * getOpenedAudioSource reports the source finally used. While _recThread is set the recorder
+ * counts as busy and another start
  * fails. The field is cleared by reset, which also interrupts and waits for the thread, or by
  * clearRecThread. stop, pause and resume only signal the shared _control object and log how long
  * that took.
@@ -18,9 +22,25 @@
 
 import com.lanvatia.aiengine.inner.AILog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Recorder {
 
     static final String LOG_TAG = "lanvatia_recorder";
+
+    // Multiples of AudioRecord.getMinBufferSize() tried, in order, for every candidate source.
+    // The first entry keeps the usual size; the smaller ones are only used when a device refuses
+    // the larger buffer.
+    private static final int[] BUFFER_MULTIPLIERS = {30, 10, 2};
+
+    // Sources tried, in order, after the preferred one when it cannot be opened. A source that
+    // equals the preferred one is not tried twice.
+    private static final int[] FALLBACK_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     // Interface definition for a callback to be invoked
     public interface Listener {
@@ -94,21 +114,11 @@
                             recordParam.sampleBytes + "), sampleRate(" +
                             recordParam.sampleRate + ") : AudioRecord.getMinBufferSize() fail " + aBufferBytes);
         }
-        int aSource = MediaRecorder.AudioSource.MIC;
-        // The buffer is thirty times the minimum: for example, a minimum of 1280 bytes gives 38400
-        // bytes, about 1.2 s of 16 kHz 16-bit mono audio at 32000 bytes per second.
-        final int bufBytes = aBufferBytes * 30;
-        AudioRecord record = new AudioRecord(
-                aSource,
-                recordParam.sampleRate,
-                aChannel,
-                aPcmBits,
-                bufBytes);
-        // A failed AudioRecord is released before throwing, and _recThread stays null, so the
-        // recorder is not marked busy.
-        if (record.getState() != AudioRecord.STATE_INITIALIZED)
-        {
-            record.release();
+        // Every AudioRecord that fails is released inside openAudioRecord; when no source and
+        // buffer size works, _recThread stays null, so the recorder is not marked busy.
+        AudioRecord record = openAudioRecord(recordParam.sampleRate, aChannel, aPcmBits, aBufferBytes);
+        if (null == record)
+        {
             throw new RecorderException("start recorder fail: new AudioRecord fail");
         }
 
@@ -125,6 +135,43 @@
         synchronized(this) {
 
             return _recThread != null;
+        }
+    }
+
+    /**
+     * Chooses the audio source tried first by the next start. A recording already running keeps
+     * the source it was opened with. When the preferred source cannot be opened, start still
+     * falls back to MIC, VOICE_RECOGNITION and DEFAULT, in that order.
+     */
+    public void setAudioSource(int audioSource) throws RecorderException {
+
+        if (!isSupportedAudioSource(audioSource)) {
+            throw new RecorderException("set audio source fail: unsupported audio source(" + audioSource + ")");
+        }
+        synchronized(this) {
+
+            _audioSource = audioSource;
+        }
+    }
+
+    public int getAudioSource() {
+
+        synchronized(this) {
+
+            return _audioSource;
+        }
+    }
+
+    /**
+     * Returns the audio source actually opened by the most recent start that got as far as
+     * opening one. It differs from getAudioSource when a fallback was needed, and is -1 before any
+     * source was opened or when the most recent attempt to open one failed.
+     */
+    public int getOpenedAudioSource() {
+
+        synchronized(this) {
+
+            return _openedAudioSource;
         }
     }
 
@@ -205,6 +252,19 @@
         }
     }
 
+    private static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean recordPermissionGranted(Context ctx) {
         boolean ret = true;
         // Before Android 6.0 permissions are granted at install time, so the method always reports
@@ -215,10 +275,61 @@
         return ret;
     }
 
+    /**
+     * Opens a mono AudioRecord, trying the preferred source first and then FALLBACK_SOURCES, each
+     * with every multiple in BUFFER_MULTIPLIERS. An attempt that throws is skipped, and one that
+     * does not reach STATE_INITIALIZED is released before the next. Returns null when nothing
+     * could be opened. Called from start with the lock held.
+     */
+    private AudioRecord openAudioRecord(int sampleRate, int aChannel, int aPcmBits, int minBufferBytes) {
+
+        _openedAudioSource = -1;
+        for (int aSource : candidateSources(_audioSource)) {
+            for (int multiplier : BUFFER_MULTIPLIERS) {
+                // For example, a minimum of 1280 bytes gives 38400, 12800 and then 2560 bytes;
+                // 38400 bytes are about 1.2 s of 16 kHz 16-bit mono audio at 32000 bytes per second.
+                final int bufBytes = minBufferBytes * multiplier;
+                AudioRecord record;
+                try {
+                    record = new AudioRecord(aSource, sampleRate, aChannel, aPcmBits, bufBytes);
+                } catch (IllegalArgumentException e) {
+                    AILog.w(LOG_TAG, "new AudioRecord fail: source(" + aSource + "), bufBytes(" +
+                            bufBytes + "): " + e.getMessage());
+                    continue;
+                }
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    if (aSource != _audioSource || multiplier != BUFFER_MULTIPLIERS[0]) {
+                        AILog.i(LOG_TAG, "AudioRecord opened with fallback: source(" + aSource +
+                                "), bufBytes(" + bufBytes + ")");
+                    }
+                    _openedAudioSource = aSource;
+                    return record;
+                }
+                record.release();
+                AILog.w(LOG_TAG, "new AudioRecord not initialized: source(" + aSource + "), bufBytes(" +
+                        bufBytes + ")");
+            }
+        }
+        return null;
+    }
+
+    private static List<Integer> candidateSources(int preferred) {
+        List<Integer> sources = new ArrayList<Integer>();
+        sources.add(preferred);
+        for (int aSource : FALLBACK_SOURCES) {
+            if (!sources.contains(aSource)) {
+                sources.add(aSource);
+            }
+        }
+        return sources;
+    }
+
 
 
     private Recorder() {}
 
     private static Recorder instance = null;
     private Thread _recThread = null;
+    private int _audioSource = MediaRecorder.AudioSource.MIC;
+    private int _openedAudioSource = -1;
 }
